A parsed ad records when it was built and how many seconds it stays valid (three hours when the server sends nothing usable), but nothing can ask it whether it is still usable. The validity value cannot even be read back, so loaders that keep ads in a cache cannot tell a stale ad from a fresh one without copying the arithmetic themselves. The ad model should answer, for the current time or a given moment, whether its validity window has passed and how much of it is left. An ad whose creation time was never stamped must not be reported as expired.

Today the parsing constructor reads validSeconds with getLong and, once the AdConfig is built, stamps createTime with System.currentTimeMillis(). Right after that stamp it forces validSeconds to 10800 whenever the delivered value is zero or less. So every parsed item has both a positive creation time and a positive validity. Yet the class exposes only getCreateTime. There is no getter for validSeconds and no method that combines the two values. The only expiry-related state anyone can reach is expireTime, and its field comment says plainly that it is never derived from validSeconds or createTime. It changes only through setExpireTime.

That leaves a real gap in the model's own job. Cache loaders keep AdItem instances around, which is why isFromCache, lastShowTime and lastRequestTime exist. They have no way to ask an item whether its window is over. The validity the server delivered is locked inside a private field. The item should therefore report its validity, the absolute deadline it implies, whether that deadline has passed, and how long remains.

I considered deriving expireTime in the constructor and having callers read getExpireTime. I reject that for two reasons. First, setExpireTime names its parameter validSeconds while storing the value as expireTime, so the units callers put there are not clear from this class. Second, callers may already rely on expireTime staying 0 until they set it. Giving it a derived value would change what getExpireTime returns for every parsed item. The new methods therefore work only from createTime and validSeconds, and expireTime keeps its current meaning. I extend its field comment to say the validity checks do not read it, so nobody assumes the two are linked.

The deadline is createTime plus validSeconds times 1000, because createTime is in epoch milliseconds and validSeconds is in seconds. The method that returns this deadline gives 0 when either value is not positive. That happens for an item made with the no-argument constructor, which leaves createTime at 0 and validSeconds at 0. In that case the deadline is unknown, not already past.

I settled that case deliberately. If an unstamped item were reported as expired, anything built through the no-argument constructor would look stale the moment a cache consulted it. That would be a silent behaviour trap. Reporting it as never expired matches today's behaviour, since today nothing expires anything. The remaining-time method returns -1 for an unknown deadline, so a caller can tell "unknown" apart from "none left", which returns 0.

validSeconds comes straight from the JSON as a long, and only non-positive values are replaced. A server could therefore send an absurdly large number. Multiplying by 1000 and adding createTime could then overflow into a negative deadline, which would make the item look expired at once. I guard against that. If validSeconds exceeds (Long.MAX_VALUE minus createTime) divided by 1000, the deadline saturates at Long.MAX_VALUE, and such an item effectively never expires.

For the boundary, I treat the deadline instant itself as expired, so the test is nowMillis >= validUntil. A window of 10800 seconds then covers exactly 10,800,000 milliseconds starting at createTime. The remaining-time method uses the same comparison and returns 0 from that instant on. That keeps the two methods consistent: isExpired is true exactly when the remaining time is 0.

I provide a form of isExpired that takes the current time and another that reads System.currentTimeMillis() itself. The constructor already uses that clock for createTime, so comparing against it is coherent. The explicit-time form lets a loader check a batch of items against one moment, and it lets tests pin behaviour without depending on the real clock. If the clock goes backwards so that now is before createTime, the item is simply not expired. Its remaining time may then exceed the window. I accept that rather than inventing a policy for it.

The literal 10800 in the constructor's fallback becomes a named constant, DEFAULT_VALID_SECONDS, with the same value. The constructor comment changes to say the constant is 10800 seconds, three hours, and that negatives also fall back because the test is <= 0. The fallback value itself does not change. The constant is static, so it takes no part in the serialized form of the item.

I also update the documentation of the two fields involved. The createTime comment gains a sentence saying that at 0 the validity checks treat the deadline as unknown. The validSeconds comment points to the constant and says the value can now be read back. The new getter for validSeconds sits next to the expireTime accessors, and the deadline methods sit next to getCreateTime, because that is where a reader looks for time-related state.

Here is a worked example. A parsed item stamped at createTime 1,700,000,000,000 with a delivered validSeconds of 10800 has a deadline of 1,700,010,800,000. At now 1,700,005,000,000, isExpired gives false and the remaining time is 5,800,000 milliseconds. At exactly 1,700,010,800,000, isExpired gives true and the remaining time is 0.

If the server sent -5, the existing fallback stores 10800, so the result is identical. Under the present code none of this can be asked at all. A caller gets 1,700,000,000,000 from getCreateTime and has no access to the 10800.

A second example is an item from the no-argument constructor. Its createTime and validSeconds are both 0, so the deadline comes back as 0, isExpired gives false at any time, and the remaining time is -1. Nothing else about that item changes: cacheConfig, sortType, maxRetryTimes and displayMode keep their initializers.

Nothing existing changes behaviour. The constructor still produces the same field values, and getExpireTime and setExpireTime still store and return exactly what they did. toString is untouched, and every current caller compiles as before, because only methods and a private constant are added. Tests should pin several things: the deadline for a parsed item with a known createTime, the inclusive boundary at the deadline, and -1 with never-expired for a default-constructed item. They should also cover saturation to Long.MAX_VALUE for a huge delivered validity, and show that a non-positive delivered validity yields the three-hour window.

@@ -49,7 +49,8 @@
     private ArrayList<FeedbackItem> pictureList;
     /**
      * Not read from the JSON: the parsing constructor stamps it at the end, and the no-argument
-     * constructor leaves it 0.
+     * constructor leaves it 0. At 0 the validity checks treat the deadline as unknown and never
+     * report the item as expired.
      */
     private long createTime;
     /**
@@ -76,14 +77,21 @@
     private AdCodedTag viewInfo;
     /**
      * Never derived from validSeconds or createTime here; it changes only through setExpireTime,
-     * so it stays 0 until a caller sets it.
+     * so it stays 0 until a caller sets it. The validity checks built on createTime and
+     * validSeconds do not read it.
      */
     private long expireTime;
     /**
-     * Forced to 10800 during parsing when the response gives zero or less, so a parsed item always
-     * has a positive value.
+     * Forced to DEFAULT_VALID_SECONDS during parsing when the response gives zero or less, so a
+     * parsed item always has a positive value. getValidSeconds reads it back, and together with
+     * createTime it defines the deadline that getValidUntil and isExpired use.
      */
     private long validSeconds;
+
+    /**
+     * The validity, in seconds, given to a parsed item whose response carries none: three hours.
+     */
+    private static final long DEFAULT_VALID_SECONDS = 10800;
 
     private boolean isReplay;
     private boolean isSkippable;
@@ -306,9 +314,9 @@
         createTime = System.currentTimeMillis();
         // fall back to a default validity when none was delivered
         if (validSeconds <= 0) {
-            // 10800 seconds is three hours. A negative delivered value also falls back, because
-            // the test is <= 0.
-            validSeconds = 10800;
+            // DEFAULT_VALID_SECONDS is 10800 seconds, three hours. A negative delivered value also
+            // falls back, because the test is <= 0.
+            validSeconds = DEFAULT_VALID_SECONDS;
         }
 
         JSONArray ids = JsonParserUtil.getJSONArray(decrypt_string.decrypt(new int[]{20461, 158, 133, 130, 154, 189, 159, 132, 130, 159, 132, 153, 148}), json);
@@ -484,6 +492,14 @@
         this.expireTime = validSeconds;
     }
 
+    /**
+     * How many seconds the item stays valid after createTime; positive for a parsed item, 0 for
+     * one made with the no-argument constructor.
+     */
+    public long getValidSeconds() {
+        return validSeconds;
+    }
+
     public int getMaxRetryTimes() {
         return maxRetryTimes;
     }
@@ -845,6 +861,49 @@
 
     public long getCreateTime() {
         return createTime;
+    }
+
+    /**
+     * The epoch millisecond at which this item stops being valid: createTime plus validSeconds.
+     * Returns 0 when either is not positive, which is the case for an item made with the
+     * no-argument constructor, and Long.MAX_VALUE when the sum would overflow.
+     */
+    public long getValidUntil() {
+        if (createTime <= 0 || validSeconds <= 0) {
+            return 0;
+        }
+        if (validSeconds > (Long.MAX_VALUE - createTime) / 1000L) {
+            return Long.MAX_VALUE;
+        }
+        return createTime + validSeconds * 1000L;
+    }
+
+    /**
+     * Whether the validity window has passed at the given epoch millisecond. The deadline itself
+     * already counts as expired. An item without a known deadline is never reported expired.
+     */
+    public boolean isExpired(long nowMillis) {
+        long validUntil = getValidUntil();
+        return validUntil > 0 && nowMillis >= validUntil;
+    }
+
+    /**
+     * Same as isExpired(long) for the current time, the clock createTime is stamped with.
+     */
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds left before the item expires at the given time, 0 once it has expired, and -1
+     * when the deadline is unknown.
+     */
+    public long getRemainingValidMillis(long nowMillis) {
+        long validUntil = getValidUntil();
+        if (validUntil <= 0) {
+            return -1;
+        }
+        return nowMillis >= validUntil ? 0 : validUntil - nowMillis;
     }
 
     public long getRefreshTime() {
